The product grid always has exactly two columns, however wide the screen is. On a tablet, or on a phone held in landscape, each product is stretched to half the screen and only a few products fit at once, so browsing a category takes far more scrolling than it should. The grid should use as many columns as fit the space the list really has, at roughly 200dp or more per column, and never fewer than two, so narrow phones look as they do today. It should also adapt when the list is resized while open, with gaps that stay even.

The grid is configured inside `setupProductList`, where the literal 2 appears twice: once as the span count of the `GridLayoutManager`, and once as the first argument of `SpacingItemDecoration`. Neither value depends on the screen, the window or the list itself. Every device therefore gets two columns, and each column takes half of whatever width the list happens to have.

That is reasonable on a phone in portrait and poor almost everywhere else. On a window 1280dp wide, each of the two columns is about 640dp wide, which is wider than most phones. Two products per row also means that the user scrolls through many rows to see a modest number of items. The cause is simply that the column count is a constant, when it should be derived from the available width.

The rule I want is a minimum column width rather than a table of device classes. I divide the usable width by 200dp, round down, and never go below two. A single threshold covers phones, tablets, landscape and split screen alike. The lower bound of two matters because a narrow phone has less than 400dp, so the plain division gives one column there, and that would change a layout that works well today.

Take a window 1080 pixels wide at density 3, which is 360dp. The present lines give two columns. Under the new rule, `columnCountFor` divides 1080 by 600, gets 1.8, truncates it to 1, and `coerceAtLeast` raises it to 2. The result on such a phone is the same two columns with the same spacing arguments, so the common case does not move.

Now take a list 2560 pixels wide at density 2, which is 1280dp, with no padding. The present lines still give two columns. The new calculation divides 2560 by 400, gets 6.4 and settles on six columns of roughly 213dp each. If the user then puts the app in half of that screen, the list is 1280 pixels wide, the quotient is 3.2, and the grid drops to three columns.

The obvious alternative is an integer resource with values per screen width qualifier. I decide against it for two reasons. It needs resource files beside this class, and it describes the window rather than the list. This fragment is created per category by a pager adapter and also directly by a category activity, and a host may give it only part of the window. Measuring the list itself stays correct in every such arrangement.

The list has no width while `setupProductList` runs, because layout has not happened yet. I therefore start from `resources.displayMetrics.widthPixels`, which is right whenever the list spans the window. Starting from two and correcting later would be simpler, but a tablet could then briefly show two columns before switching. Once the list is laid out, its real width, less the horizontal padding, decides the count.

To follow later size changes I attach a `View.OnLayoutChangeListener` to the list. Overriding `onConfigurationChanged` would only help when the host activity handles the change itself, and it would arrive before the new width is known. The layout listener sees the final bounds whatever caused the resize. It compares the old and new widths first, so layout passes that only change the height, or nothing at all, cost no more than a subtraction.

Changing the span count requests another layout, and doing that while a layout pass is still running is unreliable on Android. The listener therefore posts the update to the list instead of applying it at once. A posted runnable can still be waiting when the view is destroyed, and `onDestroyView` sets `_binding` to null. For that reason `updateColumnCount` reads `_binding` with a safe call and returns when it is null, rather than going through the throwing `binding` getter.

There is a second small window to consider. If the view is recreated quickly, an old runnable could find the binding of the new view before that view has been measured. Its width would then be zero, and the calculation would fall back to two columns for no good reason. Returning early when the usable width is not positive closes that gap, and the listener on the new list supplies the proper value after its first layout.

The decoration has to change together with the span count. `SpacingItemDecoration` receives the column count in its constructor, so it probably works out each item's offsets from that number, and keeping the old one would give uneven gaps after a resize. I put both steps in `applyColumnCount`, which removes the previous decoration before adding the new one. Leaving out the removal would stack the offsets of two decorations on every item.

I keep the same `GridLayoutManager` instance and only set its `spanCount`, instead of installing a new manager. Replacing the manager would discard its current anchor and send the user back to the top of the list. It could also upset the load-more callback if that callback holds on to the manager it first saw. On teardown, `onDestroyView` removes the layout listener next to the existing `clearOnScrollListeners` call and clears the decoration reference, so nothing from an old view reaches the next one.

One consequence needs checking by hand. More columns make the first page of products shorter on screen, so on a large tablet it may not fill the list. `RecyclerView` also notifies scroll listeners after a layout that changes the range of visible items, so the load-more callback probably still fires when the user has nothing to scroll. Paging belongs to the presenter, and I do not want this screen to request extra pages on its own and risk loading a page twice.

A test should pin down the calculation at its edges. At density 1, a width of 599 pixels gives two columns and 600 gives three, while 320 still gives two. A second test should lay out the fragment wide, shrink it, and check that the span count drops and that the list still carries exactly one item decoration. A third should destroy the view right after a width change and confirm that the pending runnable does nothing. It is also worth scrolling partway down before a resize, to confirm that the products in view stay close to where they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of a category's products and hands user actions to a ProductsPresenter,
+ * Shows a grid of a category's products, with as many columns as the width of the list allows but
+ * never fewer than two, and hands user actions to a ProductsPresenter,
  * which drives the screen through the ProductsView callbacks. newInstance stores the category id
  * in the arguments, onCreate reads it along with an optional slug, and onViewCreated builds the
  * grid, wires pull-to-refresh and tap-to-retry, then asks the presenter to load the category. The
@@ -37,6 +38,13 @@
 {
     companion object
     {
+        // Narrowest a product column should get, in dp, gaps included. A further column is added
+        // only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep this many columns, even though each one is then below the width above.
+        private const val MIN_COLUMN_COUNT = 2
+
         fun newInstance(categoryId: Long): ProductsFragment
         {
             val fragment = ProductsFragment()
@@ -61,6 +69,21 @@
 
     private var categoryId = 0L
     private lateinit var productAdapter: ProductAdapter
+
+    // The decoration is built for one column count, so applyColumnCount replaces it whenever the
+    // span count of the layout manager changes.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    // Follows the width of the list itself, so the grid also adapts when the window is resized
+    // without the view being recreated, or when the host gives the list only part of the window.
+    private val listWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft)
+        {
+            // A new span count requests another layout, so it has to wait until this pass is over.
+            list.post { updateColumnCount() }
+        }
+    }
 
     override fun createPresenter(): ProductsPresenter = presenterProvider.get()
 
@@ -104,6 +127,9 @@
         // Removes the load-more scroll listener added in setupProductList before the binding is
         // released.
         binding.recyclerView.clearOnScrollListeners()
+        // The width listener and the decoration belong to this view only; the next one gets its own.
+        binding.recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        spacingDecoration = null
         super.onDestroyView()
         _binding = null
     }
@@ -163,6 +189,50 @@
 
     // Lets the presenter check for RESUMED before redrawing favorites.
     override fun getLifecycleState() = lifecycle.currentState
+
+    // Number of columns that fit into the given width in pixels.
+    private fun columnCountFor(widthPx: Int): Int
+    {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+
+        return (widthPx / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Brings the grid in line with the current width of the list.
+    private fun updateColumnCount()
+    {
+        // Runs from a posted runnable, which may fire after onDestroyView.
+        val list = _binding?.recyclerView ?: return
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        // A list that has not been laid out yet says nothing about the columns; the listener
+        // calls again once it has a width.
+        if (availableWidth <= 0)
+        {
+            return
+        }
+
+        val columnCount = columnCountFor(availableWidth)
+        if (columnCount != gridLayoutManager.spanCount)
+        {
+            applyColumnCount(columnCount)
+        }
+    }
+
+    // Changes the span count and the spacing decoration together. The layout manager itself is
+    // kept, so the list does not lose its scroll position.
+    private fun applyColumnCount(columnCount: Int)
+    {
+        val spacing = resources.getDimensionPixelSize(DimenIds.GRID_SPACING)
+        val decoration = SpacingItemDecoration(columnCount, spacing, true)
+
+        gridLayoutManager.spanCount = columnCount
+        with(binding.recyclerView) {
+            // Without the removal, the offsets of both decorations would add up.
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
+    }
 
     private fun setupProductList()
     {
@@ -192,9 +262,12 @@
 
         // configure recycler view
         with(binding.recyclerView) {
-            // Two columns, matching the span count given to the spacing decoration.
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(SpacingItemDecoration(2, resources.getDimensionPixelSize(DimenIds.GRID_SPACING), true))
+            gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+            layoutManager = gridLayoutManager
+            // The list has no width yet, so the window width serves as a first guess;
+            // listWidthListener corrects it after layout if the list is narrower.
+            applyColumnCount(columnCountFor(resources.displayMetrics.widthPixels))
+            addOnLayoutChangeListener(listWidthListener)
             setHasFixedSize(true)
             adapter = productAdapter
             // Each load-more callback asks the presenter for the next page; paging state lives in
